The sign-in prompt can stay hidden far longer than three days. If the device clock ran ahead when the prompt was last shown and is then corrected, the saved time lies in the future and blocks the prompt until it passes. The prompt should become available again.

needToShowLoginPopup has a single condition: the current time must be later than the saved time plus three days. That assumes the saved time is never ahead of the present. It is wall-clock time, though, and the user or the network can move that clock backwards. A show time saved while the clock is a year ahead keeps the condition false for that year plus three days once the clock is right. The main screen asks this method before it creates and shows the popup, so nothing else there brings the prompt back sooner.

A saved time later than now cannot be a true record of a past showing, so I treat it as expired and return true. With a saved time of 10 June 2030 and a corrected clock at 10 June 2025, the present check compares 2025 with 13 June 2030 and gives false; the new one sees that now is before the saved time and gives true. With noon on day 0 saved and noon on day 2 as now, both give false.

I considered a monotonic clock, but it restarts on reboot and would change the meaning of the value already in preferences. Accepting a future time within some margin would avoid an early prompt after a tiny correction, but it needs an arbitrary limit and lets the wait exceed three days. The cost of the simple rule is that even a small backward step just after showing can allow one early prompt. Showing it probably saves the corrected time, so this should not repeat, but that is worth checking.

The comparison is strict, so a saved time equal to now still gives false, and the three-day boundary keeps its exact behaviour. The method comment says true comes only from the three-day case, so it has to describe both. A test should pin a future saved time, an equal one, exactly three days, and one millisecond beyond.

@@ -118,9 +118,13 @@
     }
 
     /**
-     * Returns true only when the current time is strictly later than the saved time plus three
-     * days. Example: saved at noon on day 0 gives false at exactly noon on day 3 and true one
+     * Returns true when the current time is strictly later than the saved time plus three days.
+     * Example: saved at noon on day 0 gives false at exactly noon on day 3 and true one
      * millisecond later.
+     *
+     * Also returns true when the current time is strictly earlier than the saved time, which
+     * happens after the device clock is set back. Example: saved at noon on day 0 gives true at
+     * 11:00 on day 0.
      */
     public static boolean needToShowLoginPopup(Context context) {
         boolean needToShow = false;
@@ -130,7 +134,13 @@
 
             Date lastTimeOfShowLoginTip = new Date(PreferencesUtils.getLong(
                     context, "last_time_of_show_login_tip"));
-            if (now.getTime() > DateUtil.addDay(lastTimeOfShowLoginTip, 3).getTime()) {
+
+            // A saved time in the future cannot be a real show time. Waiting for it to pass could
+            // hide the prompt for far longer than three days, so it counts as expired.
+            boolean savedInFuture = now.before(lastTimeOfShowLoginTip);
+
+            if (savedInFuture
+                    || now.getTime() > DateUtil.addDay(lastTimeOfShowLoginTip, 3).getTime()) {
                 needToShow = true;
             }
         } catch (Exception e) {
